The watermark always sits flush against the bottom-right corner of the drawing area, touching both edges. Callers should be able to ask for a gap between the watermark and the corner, so it looks less cramped. The current placement should stay the default.

attachToView works out a size for the watermark. The width is one sixth of the drawing rect's width, using integer division, and the height follows the bitmap's aspect ratio. It then sets `stickerBounds.bottom = rect.bottom` and `stickerBounds.right = rect.right`. Top and left are measured back from those two edges. Nothing offsets the two edges, so the bitmap's right and bottom borders always coincide with the drawing rect's edges. There is no way to inset it from outside the class.

I will add a margin in pixels, stored on the sticker, with a public setter. attachToView subtracts the margin from `rect.bottom` and `rect.right` before top and left are derived. Top and left are still measured from the shifted edges, so the watermark keeps its size and simply moves inward. I considered scaling the width fraction instead, but that changes the watermark's size, not its spacing. Shrinking the bounds after they are computed would distort the aspect ratio the height calculation preserves. The default margin is zero, so every existing caller gets exactly the same bounds as today.

The setter clamps negative values to zero, so a bad value cannot push the watermark outside the drawing rect. The margin is only read in attachToView, so a new value takes effect the next time the sticker is attached. Its owner probably creates it and sets it up before attaching, but that still has to be checked. The Javadoc on attachToView states the resulting rectangle, so it must now mention the margin. handleTouchEvent and drawOnWindow both work from `bounds` and the drawer's handle, so they follow the moved bounds without change.

Take a drawing rect from (0, 0) to (605, 400) and a 200x100 image. The width is 605 / 6 = 100 and the height is 50. With the default margin the bounds are (505, 350, 605, 400), the same as now. With a margin of 10 they become (495, 340, 595, 390). A test should check both cases. It should also check that a margin of -5 gives the same bounds as zero.

@@ -32,10 +32,25 @@
     }
 
     /**
+     * Gap in pixels between the watermark and the bottom and right edges of the drawing rect.
+     * Zero keeps the watermark flush with the corner. Read by attachToView.
+     */
+    private int marginInPixel = 0;
+
+    /**
+     * Sets the gap kept between the watermark and the corner. Negative values count as zero. The
+     * new value takes effect the next time attachToView runs.
+     */
+    public void setMarginInPixel(int margin) {
+        this.marginInPixel = Math.max(0, margin);
+    }
+
+    /**
      * Bounds are one sixth of the drawing width, with the image's aspect ratio kept. The cast
      * happens before the division, so the division is in integers. Example: a 605-wide rect gives
-     * 605 / 6 = 100, and a 200x100 image then gives a height of 50. The result is (right - 100,
-     * bottom - 50, right, bottom).
+     * 605 / 6 = 100, and a 200x100 image then gives a height of 50. With a margin m the result is
+     * (right - m - 100, bottom - m - 50, right - m, bottom - m); with the default margin of zero
+     * that is (right - 100, bottom - 50, right, bottom).
      */
     @Override
     public void attachToView(StickerWindowViewImpl view) {
@@ -48,8 +63,8 @@
         // PLACE THE WATERMARK IN THE BOTTOM RIGHT CORNER, 1/6 OF THE DRAWING WIDTH WIDE
         int widthOfStickerInPixel = (int) this.view.getDrawingRect().width() / 6;
         int heightOfStickerInPixel = (int) (bitmapSource.getBitmap().getHeight() * widthOfStickerInPixel * 1.0f / bitmapSource.getBitmap().getWidth());
-        stickerBounds.bottom = rect.bottom;
-        stickerBounds.right = rect.right;
+        stickerBounds.bottom = rect.bottom - marginInPixel;
+        stickerBounds.right = rect.right - marginInPixel;
         stickerBounds.top = stickerBounds.bottom - heightOfStickerInPixel;
         stickerBounds.left = stickerBounds.right - widthOfStickerInPixel;
 
